The first-install report for client events can be lost. The client payload carries install_type true only while the stored first-install flag is set. That flag is cleared as soon as the payload is built, before anyone knows whether the server accepted it. If the first client post fails, or the app dies before it is sent, every retry goes out with install_type false, and the server never learns about the install. The flag should stay set until a client payload that claimed a first install has actually been accepted. Other events and payload fields should be unaffected.

Today clientData reads "is_first_active" from the ADMonitor preferences, defaulting to true, and puts that value into the payload as install_type. If the value was true, it writes false back right away. All of this happens inside the builder. sendToServer only calls doJsonPost afterwards and learns the outcome in the NetListener callback. The flag's lifetime is therefore tied to building a payload, not to delivering one. The comment above that block already admits that the flag is cleared before the post result is known.

The consequence follows directly. The callback treats any code other than 1 as a failure and reports complete(event, false), so the event will presumably be retried. On the retry clientData runs again, reads false and sends install_type false. The single true value went out in a request the server did not accept. An app killed between building and posting loses it the same way.

The activation path in the same class already does this properly for its own flag. The "isactivity" key is written only inside the code == 1 branch of the callback. I want the install flag to follow that pattern. The builder only reads the flag, and the success branch clears it, but only when the accepted payload really carried install_type true.

To know that inside the callback, I take it from the payload that was just built rather than reading preferences again. After the null check in sendToServer, a final boolean firstInstall is true when the event name is "client_tag" and jsonObject.optBoolean("install_type", false) is true. clientData always puts install_type after copying the caller's JSON, so any install_type in extra has already been overwritten by the stored value. Custom, extension and activation payloads are excluded by the event-name check. In the success branch, before completion.complete(event, true), a small private helper writes false under the same key. The key stays "is_first_active" because saved data on devices already depends on it. I pull it into a constant so the reader and the writer cannot drift apart.

I considered keeping the write in clientData and restoring the flag to true in the failure branch. That puts the state through a false-then-true flip. It also does nothing for the case where the app dies before the callback runs, and it would need a "was it me who cleared it" check to avoid resurrecting the flag after an earlier success. Clearing only on success is simpler and has none of those holes.

One edge case is two client payloads built before either post succeeds. Both now carry install_type true, where before only the first did. That is the cost of not losing the report, and the server sees the same device and app key on both. Clearing an already-false flag a second time is harmless. SharedPreferences apply is safe to call from the callback's thread, just as the activation write already does. The comment in clientData about clearing during build becomes false and has to be replaced.

Take a fresh install whose first client_tag post returns code 0 and whose retry returns code 1. Currently the first payload has install_type true and the flag becomes false at build time. The retry has install_type false, and the server never receives true. With the change, the first payload has install_type true and the flag stays true after the failure. The retry again has install_type true, and only its success sets the flag to false, so the next client payload carries false. A custom event that succeeds leaves the flag untouched in both versions, because firstInstall is false for it.

A test should pin three things down. After a failed client_tag post, the stored flag is still true and the next built payload has install_type true. After a successful one, the flag is false. A successful non-client event never changes the flag.

@@ -42,6 +42,12 @@
      * isactivity flags.
      */
     private static final String SP_ADMONITOR = "ADMonitor";
+
+    /**
+     * Key of the first-install flag in SP_ADMONITOR. It stays true until a client payload that
+     * carried install_type true has been accepted by the server.
+     */
+    private static final String KEY_FIRST_ACTIVE = "is_first_active";
 
     private ADinfo mAdInfo;
 
@@ -85,6 +91,10 @@
                 completion.complete(event, false);
                 return;
             }
+            // A client payload that claims a first install clears the flag only once the server
+            // has accepted it, so a failed post leaves install_type true for the retry.
+            final boolean firstInstall = "client_tag".equals(eventName)
+                    && jsonObject.optBoolean("install_type", false);
             Network.getInstance().doJsonPost(url, jsonObject, mAdInfo, dEvent.getLogicalRegionId(), new NetListener() {
                 @Override
                 public void callback(int code, String message) {
@@ -98,6 +108,9 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean(saveStr, true);
                             editor.apply();
+                        }
+                        if (firstInstall) {
+                            markFirstInstallReported();
                         }
                         completion.complete(event, true);
                     } else {
@@ -223,19 +236,24 @@
             object.put("client_version", TextUtils.isEmpty(versionName) ? null : versionName);
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ADMONITOR, Context.MODE_PRIVATE);
-            // install_type is true only for the first client payload ever built. The flag is
-            // cleared while building, before the post result is known.
-            boolean first = sharedPreferences.getBoolean("is_first_active", true);
+            // install_type stays true for every client payload until one of them has been
+            // accepted by the server. The flag is cleared in sendToServer on success only.
+            boolean first = sharedPreferences.getBoolean(KEY_FIRST_ACTIVE, true);
             object.put("install_type", first);
-            if (first) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("is_first_active", false);
-                editor.apply();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Clears the first-install flag after a client payload with install_type true was accepted.
+     */
+    private void markFirstInstallReported() {
+        SharedPreferences sharedPreferences = Longe9ADMonitorSDK.getInstance().getAppContext().getSharedPreferences(SP_ADMONITOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_FIRST_ACTIVE, false);
+        editor.apply();
     }
 
     /**
